When setRect on an ink annotation returns false, its cached stroke points can already be moved and scaled to the rectangle that was refused, while its bounds stay as they were. A second attempt then distorts the strokes further. A failed setRect should leave the strokes matching the old bounds, whether the path or the rectangle was refused. Successful calls should behave exactly as today.

setRect rescales the points first, then writes the path, then writes the rectangle. newInkPath is only another name for the cached inkPath, and the comment there admits that the points change in place even when setInkPath fails. There is a second gap further down: if the path is accepted but super.setRect refuses the rectangle, area keeps its old value while the path has already been written for the new one. Either way the caller gets false and an annotation whose strokes and bounds disagree.

The damage grows on a retry, because the scale is always worked out from area. Take an area with left 0 and width 100, a requested rect with left 0 and width 50, and a point at x = 60. scaleX is 0.5, so the point becomes 30. If setInkPath fails, the present code leaves it at 30 with area still 100 wide, and a second identical call turns it into 15. With the old points put back, the first failure returns the point to 60, and a retry that succeeds gives 30, which is the right answer.

The obvious alternative is to scale into a fresh array and hand that to setInkPath. I decide against it because it changes what happens on success: today the existing PointF objects are the ones that move, and anyone holding that array sees the new coordinates. The ink attach helper calls setInkPath(paths) and then setRect(drawRect), so paths is probably the very array being scaled. Keeping a copy of the old coordinates and writing them back only on failure preserves that behaviour and the array's identity.

The two failures need different treatment. When the path is refused, restoring the cached points is enough, on the assumption that a refused path leaves the document alone. When the rectangle is refused, the document has already taken the new path, so the old points go back into the cache and are then written again through setInkPath. That second write can fail too; there is nothing sensible left to try, so its result is ignored and the method still returns false. If the points were never rescaled, because there is no path or the area is under 1 unit both ways, no copy exists and nothing is undone. The cost is one extra copy of the points per rescale, which is small beside visiting and writing them all anyway.

A test should pin down three cases: a refused path leaves every coordinate and the bounds at their previous values; a refused rectangle does the same and sends the old path to the document again; and a successful call still moves the same PointF objects to the same coordinates as now. The failing cases need a way to make the native write or the parent's setRect return false, which probably means a stub. Repeating the x = 60 example after one failure would guard against the compounding directly.

@@ -192,6 +192,8 @@
     @Override
     public boolean setRect(RectF rect) {
         boolean result = true;
+        // Set only when the points are rescaled below, so that a failure can be undone.
+        PointF[][] oldPoints = null;
         if (inkPath != null && inkPath.length > 0) {
             // When the current area is under 1 unit in both width and height, points are not
             // rescaled, because the scale factors would be huge or infinite.
@@ -206,8 +208,9 @@
                 // An axis under 1 unit keeps its scale at 1 and is only moved.
                 scaleX = Math.abs(area.width()) < 1.0f ? 1.0f : rect.width() / area.width();
                 scaleY = Math.abs(area.height()) < 1.0f ? 1.0f : rect.height() / area.height();
-                // This aliases the cached array, so the points are changed in place even when
-                // setInkPath fails.
+                // This aliases the cached array, so the points are changed in place. The old
+                // coordinates are kept to put them back when the path or the rect is refused.
+                oldPoints = copyPoints(inkPath);
                 PointF[][] newInkPath = inkPath;
                 for (PointF[] points : newInkPath) {
                     for (PointF pointF : points) {
@@ -216,6 +219,8 @@
                     }
                 }
                 result = setInkPath(newInkPath);
+                if (!result)
+                    restorePoints(oldPoints);
             }
         }
 
@@ -223,10 +228,36 @@
             // The rect is written only after the path update succeeds, so a failed path leaves the
             // bounds as they were.
             result = super.setRect(rect);
-            if (result)
+            if (result) {
                 area.set(rect);
-        }
-        return result;
+            }
+            else if (oldPoints != null) {
+                // The document already holds the rescaled path, so the old one is written again to
+                // match the bounds that stay in place.
+                restorePoints(oldPoints);
+                setInkPath(inkPath);
+            }
+        }
+        return result;
+    }
+
+    private static PointF[][] copyPoints(PointF[][] source) {
+        PointF[][] copy = new PointF[source.length][];
+        for (int i = 0; i < source.length; i++) {
+            copy[i] = new PointF[source[i].length];
+            for (int j = 0; j < source[i].length; j++) {
+                copy[i][j] = new PointF(source[i][j].x, source[i][j].y);
+            }
+        }
+        return copy;
+    }
+
+    private void restorePoints(PointF[][] oldPoints) {
+        for (int i = 0; i < oldPoints.length; i++) {
+            for (int j = 0; j < oldPoints[i].length; j++) {
+                inkPath[i][j].set(oldPoints[i][j]);
+            }
+        }
     }
 
     private native PointF[][] nativeGetInkPath(long pointer);
